On the name step, a reply from the verification service can act on a screen it does not belong to. If the player cancels or closes while a request is pending, a late refusal is shown as an error on the reopened screen, and a late success can be followed by the name screen opening again. An error should appear only for the newest entry on the current screen, and cancel or close should no longer reopen the step once verification has succeeded. A late token must still count, and replies, including the listener call, should be handled on the main thread.

The name step sends what the player typed and then reacts to whatever comes back. The reaction looks only at the token: a non-blank one calls callback with true and finishes the screen, anything else goes to onError with the service's message and code. Nothing in that path remembers which entry the reply answers, or whether the screen that sent it is still the one in front of the player. Since the reply is asynchronous and cancel and close stay available while it is pending, the two can cross.

The first crossing is a late refusal. Cancel and close both finish the screen and post a call to start, so a fresh name screen comes up. When the old request then returns a blank token, onError posts ui.setError unconditionally, and the same ui object serves every showing. The player sees an error for something not typed on this screen. The same happens without a cancel if two entries go out in a row: the refusal of the first can appear while the second is still being judged.

The second crossing is a late success, and it is worse. The reopening is posted without any condition. If a token is handled after the player cancels but before that posted call runs, callback reports success, the screen is finished, and then start shows the name screen again although the step is over. Cancelling that screen just posts another start, so the only way out is to verify a second time.

I want two small pieces of state. One is a number for the newest entry: each submission takes the next value, and dismissing the screen moves it on as well, so a refusal can be compared with it and dropped when it no longer matches. The other is a flag saying the step has succeeded, which the posted reopening reads at the moment it runs rather than when it is queued. Reading it earlier would miss exactly the case where the token is handled in between.

A tempting alternative is to drop every reply whose number is out of date, successes included. I decide against it. The service has issued a token for this account, today that token completes the step even after a cancel, and throwing it away would make the player repeat a check that already passed. So the number governs errors only. Another option is to ignore a second submission while one is pending, but a request that never gets an answer would then leave the screen unresponsive until it is dismissed. Letting the newest entry win avoids that.

Threading decides whether this state is trustworthy. onError already moves to the main looper by itself, which suggests the reply probably is not guaranteed to arrive there, while the success branch runs wherever the reply lands. I handle the whole reply inside one post to the main handler, so the comparison, the flag, the listener call and ui.finish are ordered against the posted reopening. The consequence for the listener is that it is now called on the main thread and slightly later than the network callback. The caller in the outer flow treats a false result or a blank token as failure, and it still receives true with the same non-blank token. The screen's own callbacks probably arrive on the main thread too, and that is worth confirming.

Take a first entry that gets number 1, followed by a cancel. Under the present lines a reply with an empty token reaches ui.setError with the service's message and code, on whichever screen is up. Under the new lines the cancel has moved the number to 2, onError receives 1, and it returns without touching the screen. If the player stays put instead, the number is still 1 and the error appears as it does today.

Now take a reply with the token "abc" that is already queued on the main looper when the player cancels. The reply sets the flag, passes true and "abc" to callback and finishes the screen; the reopening then finds the flag set and does nothing. One gap remains: if the reopening has already run, show may still be waiting for the old screen to be destroyed, as the existing comment describes, and finish might then have nothing to close. I cannot settle that from this class, but such a leftover screen can now be dismissed for good with cancel or close, and a fresh token on it still finishes it.

Success also moves the number on, so that a refusal for a second pending entry does not try to write an error to a screen that is closing. A direct call to start clears the flag, which keeps cancel and close reopening the screen if an owner ever runs the step again on the same instance. The reopening itself only gets to start when the flag is already false, so the reset cannot undo a success there.

Cancel and close have the same body, so both should go through one shared path instead of each repeating the condition. Tests should pin four things: a refusal after cancel or close sets no error, a refusal of the first of two entries sets none while that of the second does, a token handled between the cancel and the reopening leads to no new showing, and a token arriving after a cancel still reaches the listener. A plain refusal with no dismissal should keep passing the service's message and code through unchanged.

@@ -2,8 +2,10 @@
  * Runs the name step: it shows the name screen, sends the entered name and ID number with the
  * account to the verification service, and passes the returned name token to the listener. A reply
  * with a non-blank token reports success and finishes the screen. Any other reply keeps the screen
- * open with the service's message and code. Cancel and close finish the screen and reopen it, so
- * within this class the listener is reached only after a successful verification.
+ * open with the service's message and code, unless a newer entry or a dismissed screen has made it
+ * out of date. Cancel and close finish the screen and reopen it until a verification succeeds, so
+ * within this class the listener is reached only after a successful verification, and on the main
+ * thread.
  */
 package com.galvivo.authv4.realnameverification.serviceflow
 
@@ -25,8 +27,17 @@
     private var listener: ((Boolean, String?) -> Unit)?,
 ) {
     private val ui = A1_NameVerificationUi(activity)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest entry. It also moves on when the screen is dismissed or the step
+    // succeeds, so an error for an earlier entry can be told apart and dropped.
+    private var latestEntry = 0
+
+    // Set by a reply with a token; from then on cancel and close no longer reopen the screen.
+    private var verified = false
 
     fun start() {
+        verified = false
         ui.show(object : OnNameVerificationListener {
             override fun onActive(summit: Bundle?) {
                 // Both values are null when the screen hands over no bundle, and they are sent on
@@ -34,6 +45,7 @@
                 val name = summit?.getString("name") // 실명 정보
                 val registrationNumber = summit?.getString("idNo") // 주민등록번호
 
+                val entry = ++latestEntry
                 RealNameVerificationNetwork.chinaVerifyRealName(
                     account,
                     name,
@@ -41,32 +53,26 @@
                 ) {
                     // Success is judged only by the token: an empty or whitespace-only token
                     // counts as failure whatever the result code says.
-                    if (!it.response.token.isBlank()) {
-                        callback(true, it.response.token)
-                        ui.finish()
-                    } else {
-                        onError(
-                            it.response.resultMsg,
-                            it.response.result.code.value
-                        )
+                    // A token counts even if its screen was dismissed in the meantime.
+                    mainHandler.post {
+                        if (!it.response.token.isBlank()) {
+                            verified = true
+                            latestEntry++
+                            callback(true, it.response.token)
+                            ui.finish()
+                        } else {
+                            onError(entry, it.response.resultMsg, it.response.result.code.value)
+                        }
                     }
                 }
             }
 
             override fun onCancel() {
-                ui.finish()
-                // Reopening is posted so it runs after finish() has begun; show() in the base
-                // screen then waits for the old screen's onDestroy before launching again.
-                Handler(Looper.getMainLooper()).post {
-                    this@A1_NameVerification.start()
-                }
+                reopen()
             }
 
             override fun onClose() {
-                ui.finish()
-                Handler(Looper.getMainLooper()).post {
-                    this@A1_NameVerification.start()
-                }
+                reopen()
             }
 
             override fun onContactCustomerSupport() {
@@ -77,10 +83,20 @@
         })
     }
 
-    private fun onError(errorMessage: String, errorCode: Int) {
-        Handler(Looper.getMainLooper()).post {
-            ui.setError(errorMessage, errorCode)
+    private fun reopen() {
+        latestEntry++
+        ui.finish()
+        // Reopening is posted so it runs after finish() has begun; show() in the base
+        // screen then waits for the old screen's onDestroy before launching again.
+        mainHandler.post {
+            // A token may have been handled since the screen was dismissed.
+            if (!verified) start()
         }
+    }
+
+    private fun onError(entry: Int, errorMessage: String, errorCode: Int) {
+        if (entry != latestEntry) return
+        ui.setError(errorMessage, errorCode)
     }
 
     fun callback(isSuccessful: Boolean, nameToken: String? = null) {
